The weather screen plays a lightning animation for thunder codes: 392 and 395 (thunder with snow), 386 and 389 (thunder with rain) and 200 (thundery outbreaks). Some users are sensitive to flashing effects, and today there is no way to get the weather animations without the lightning. The animations should be able to leave the lightning out while still showing the snow or rain for those codes. Code 200 should still show a calm sky rather than nothing at all. Existing callers that don't ask for this should see no change.

Right now getAnimation always builds a FlashAnimation for three groups of codes. In the 395/392 branch it comes after a SnowAnimation. In the 389/386 branch it comes after a RainAnimation. In the 200 branch it is the only view. The method takes only the context, the code and the sunrise and sunset strings, so a caller has nothing to pass that would suppress the lightning. The only way to avoid it today would be to filter the returned list by type after the fact. That leaks knowledge of the concrete animation classes into the caller. It also leaves code 200 with an empty list, and nothing at all would animate.

The natural place for this choice is the factory, because the factory is what decides which layers make up each weather code. I will add an overload that takes one extra argument, allowFlash. The existing four-argument getAnimation keeps its exact signature and delegates with allowFlash set to true. The fragment calls getAnimation(getActivity(), weather.getWeatherCode(), weather.getSunrise(), weather.getSunset()), so that call compiles unchanged and gets the same list as before. Whether the fragment later reads a user setting and passes false is a separate decision. I don't want to touch settings storage here.

I considered another way that the branch structure suggests: leave the existing lists alone and give FlashAnimation a disabled state, the way SunAnimation gets an isDay flag and then does nothing on start. That would keep an invisible view in the list. It would also spread the decision into a class whose code I'm not changing. For the thunder snow and thunder rain groups, simply not adding the view is cleaner. The precipitation layer is already there and carries the weather on its own.

Code 200 is the case that needs a real decision. Dropping its only view would leave the list empty. Callers treat an empty list as "no animation", so the screen would look broken for a common stormy code. Its comment describes cloudy turning to thunder showers, so an overcast sky fits well. The factory already builds exactly that for 122: MoreCloudAnimation with R.mipmap.bg_cloudy_sky2. I will reuse the same view and image rather than inventing a new combination. That calls nothing the file doesn't already call in the same way.

Here are two examples. For code 386 today the list holds a RainAnimation followed by a FlashAnimation. With allowFlash false it holds only the RainAnimation, and with allowFlash true, or through the old signature, it holds both in the same order. For code 200 today the list holds a single FlashAnimation. With allowFlash false it holds a single MoreCloudAnimation built with bg_cloudy_sky2. Every other code, such as 113 with its sun and cloud pair, gives the same list whichever way the flag is set. No other branch builds a FlashAnimation.

Several comments have to stay accurate. The class header should mention that lightning can be left out. The javadoc on the old method should say that it always includes lightning, and the new method needs its own javadoc describing the false case. The ordering comment in the 395/392 branch still holds: snow comes before lightning and rain before lightning whenever lightning is present. I'll extend it to say that only the precipitation layer remains without flash. The comment in the 200 branch about "lightning alone" moves inside the allowFlash arm, where it remains true. The capacity comment about the list growing for two views is still correct. The promise of a new, never-null list on every call also still holds, since the overload returns the same list variable as before.

For edge cases, there is no input where the flag turns a non-empty result into an empty one. That follows from the 200 fallback and from the precipitation layers being kept. Unknown codes still give an empty list in both modes. The sunrise and sunset strings are still used only by the 113, 116 and 119 branches, so the flag doesn't change when SystemUtil.isDay is called.

A test should pin down the behaviour for the three lightning groups. With allowFlash false there should be no FlashAnimation instance for 392, 395, 386, 389 or 200. Code 200 should yield exactly one MoreCloudAnimation, and 386 should yield exactly one RainAnimation. The four-argument method should give the same classes in the same order as the five-argument method with true, for a sample of codes that includes 395, 200 and 113.

@@ -4,7 +4,8 @@
  * IAnimation views (rain, snow, lightning, fog, haze, clouds or sun) in the order they are added.
  * Only the 113, 116 and 119 branches use the sunrise and sunset strings, which go through
  * SystemUtil.isDay to decide whether the sun image is shown. Every view is returned unstarted, so
- * the caller must call start on it before it animates.
+ * the caller must call start on it before it animates. Callers that must avoid flashing effects
+ * can ask for the lightning views to be left out.
  */
 package net.fenvaro.weather.worldweather_v3.animation;
 
@@ -20,10 +21,22 @@
 public class AnimationFactory {
     /**
      * Returns a new list on every call. A code that matches no branch gives an empty list rather
-     * than null, so callers can iterate over the result directly.
+     * than null, so callers can iterate over the result directly. Lightning is always included
+     * wherever the code calls for it.
      */
     @Nullable
     public static List<IAnimation> getAnimation(Context context, int weatherCode, String sunrise, String sunset) {
+        return getAnimation(context, weatherCode, sunrise, sunset, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowFlash is false no FlashAnimation is built:
+     * thunder with snow or rain keeps only its precipitation layer, and 200 shows the overcast
+     * cloud layer used for 122 instead of lightning.
+     */
+    @Nullable
+    public static List<IAnimation> getAnimation(Context context, int weatherCode, String sunrise, String sunset,
+                                                boolean allowFlash) {
         // Capacity 1 is only a starting size; the list grows when a branch adds two views.
         List<IAnimation> list = new ArrayList<>(1);
         // No code appears in more than one branch, so the order of the branches does not change
@@ -32,16 +45,21 @@
             IAnimation  animation = new SnowAnimation(context);
             list.add(animation);
             // List order follows add order, so lightning comes after the snow layer; the 386/389
-            // branch likewise puts rain before lightning.
-            animation = new FlashAnimation(context);
-            list.add(animation);
+            // branch likewise puts rain before lightning. Without flash only the precipitation
+            // layer remains.
+            if (allowFlash) {
+                animation = new FlashAnimation(context);
+                list.add(animation);
+            }
         } else if (389 == weatherCode || 386 == weatherCode) {
 
 
             IAnimation  animation = new RainAnimation(context);
             list.add(animation);
-            animation = new FlashAnimation(context);
-            list.add(animation);
+            if (allowFlash) {
+                animation = new FlashAnimation(context);
+                list.add(animation);
+            }
 
         } else if (314 == weatherCode || 311 == weatherCode || 320 == weatherCode || 317 == weatherCode || 377 == weatherCode ||
                 374 == weatherCode || 365 == weatherCode || 362 == weatherCode || 350 == weatherCode || 182 == weatherCode
@@ -119,8 +137,15 @@
             list.add(animation);
         } else if (200 == weatherCode) {
             //多云转雷阵雨
-            IAnimation  animation = new FlashAnimation(context);
-            // Lightning alone, with no precipitation layer added.
+            IAnimation  animation;
+            if (allowFlash) {
+                // Lightning alone, with no precipitation layer added.
+                animation = new FlashAnimation(context);
+            } else {
+                // Without flash, fall back to the same overcast sky that 122 shows so the
+                // screen is not left without any animation.
+                animation = new MoreCloudAnimation(context, R.mipmap.bg_cloudy_sky2);
+            }
             list.add(animation);
         } else if (122 == weatherCode) {
             // 122 uses the bg_cloudy_sky2 image and no sun layer, while 116 and 119 pair a sun
